The method that collects the names the server offers for a project section repeats the same work for all five sections. Each one carries its own copy of the error handling, and three of them also repeat an identical loop. A change to how a failed lookup is treated has to be made five times, and the parts that really differ, the data type and OpView rules, are hard to spot. Please remove the repetition. Every section must still offer the same names, and a failed lookup must still be logged and not thrown.

The code I am looking at fills a Hashtable with the names available for one section, picked by sectionNum. It is a switch with five cases: data sources, data types, policy, OpView and service. Every case asks orbClient for an array, walks it, and puts the names it keeps in globalElems with an empty string as the value. Only the keys carry information.

The trouble is the amount of text around that small idea. Each case has its own try block and its own catch of Exception, and all five catch bodies are the same two calls: Debug.log with the exception message, then Debug.printStackTrace. Nothing in any of them depends on the section. If the treatment of a failed lookup ever has to change, five places must change together, and missing one gives a section that behaves differently for no reason.

The loops are the second layer of repetition. Data sources, policy and service each run exactly the same loop over list, with the same null test and the same put. The only real difference between those three cases is which orbClient method supplies the array. That one fact is spread over a block of more than a dozen lines in each case.

The remaining two cases do differ, and that is what a reader should be able to notice. Data types come back as an array of SoapTypeIdentifierMemento and are keyed by getName. OpView reads the policy list, keeps only names starting with "Opview_", and strips that prefix. At present both rules sit in the middle of the same scaffolding as everything else.

I want one catch and one plain loop. The least disruptive shape is to let getAllSectionElements keep its signature, create the table, and guard a single call to a private method that holds the switch. That private method, addSectionElements, declares throws Exception, so no case needs error handling of its own. A second small method, addNames, holds the loop the three plain sections share.

I considered wrapping the switch in one try inside the existing method. That also works, but it pushes the whole switch a level deeper and leaves table creation, error policy and section choice mixed in one body. Splitting them keeps the switch at its present depth, and the case labels and breaks stay where they are. The error policy then reads in a few lines on its own.

Another option is a method that returns the names as an array and leaves the caller to fill the table. I rule that out because it would change what happens when something goes wrong halfway. Today names are put in the table as the loop reaches them, so a failure in the middle leaves the earlier names in place. Passing globalElems down and filling it directly keeps that property without any special handling.

A concrete input shows it. Suppose getDataSourceList returns {"east", null, "west"}. Under the present lines "east" is put, then the put with a null key throws NullPointerException, the catch logs it, and the table comes back holding only "east". Under the new lines addNames puts "east", the same exception passes out through addSectionElements, the single catch logs it the same way, and getAllSectionElements returns the table with only "east".

For OpView, take getAvailablePolicyNames returning {"Opview_Main", "Billing"}. Today the first name passes startsWith and is stored as "Main", and the second is skipped, so the table has one key. The new lines keep that test and that substring call as they are, so the result is again one key, "Main". For the policy section the same array gives both names unchanged, before and after.

I did think about folding OpView into the shared loop with a prefix argument. It would save a few lines, but the three plain sections would then have to pass a prefix that means nothing for them, and the filter would move away from the comment that explains it. The same goes for data types, where the element type is different. I prefer to leave those two loops written out in their own cases, because they are the actual exceptions to the rule.

The null checks must survive. Each loop tests the array against null before reading its length, so a null answer from the server produces an empty table and no log entry. addNames keeps the same condition in its loop header, and the two written-out loops keep theirs. An unknown sectionNum matches no case today and yields an empty table; with no default added, the switch still does nothing and the outer method still returns the empty table.

The breadth of the catch matters too. It takes Exception in every case now, so both remote failures and runtime exceptions are swallowed, while an Error goes through. One catch of Exception around the single call gives exactly that. Since each request for names runs only one case, there is no situation where a failure in one section could now cut short the work of another, which would be the usual danger in merging several try blocks.

Outside this method nothing has to move. The method is private and its name, parameters and return type stay, so whatever calls it in this class is unaffected. I know that ProjectServlet and TaskPaneServlet use checkoutProject and that ProjectServlet also uses the two session attribute names; none of that is involved here. The comment above the method probably still describes it correctly, since the logging and the empty result for a failed call are unchanged.

A test needs an orbClient whose answers can be controlled, which probably takes a stub. It should pin down each section number against a known array, a null array giving an empty table, an unknown number giving an empty table, and a throwing lookup giving an empty table with no exception escaping. The {"east", null, "west"} case is worth including, because it is the one that would catch a later rewrite that loses the names put in the table before a failure.

@@ -447,6 +447,28 @@
 	private Hashtable getAllSectionElements(SoapORBClient orbClient, int sectionNum)
 	{
 		Hashtable		globalElems = new Hashtable();
+
+		try
+		{
+			addSectionElements(globalElems, orbClient, sectionNum);
+		}
+		catch (Exception exc)
+		{
+			Debug.log(exc.getMessage());
+			Debug.printStackTrace(exc);
+		}
+
+		return globalElems;
+	}
+
+	/**
+	 * Asks the server for the names of one section and puts them into globalElems. Names are added
+	 * as they are read, so those added before a failure stay in the table; the failure itself is
+	 * left to the caller. An unrecognised section number adds nothing.
+	 */
+	private void addSectionElements(Hashtable globalElems, SoapORBClient orbClient, int sectionNum)
+		throws Exception
+	{
 		String[]						list;
 		SoapTypeIdentifierMemento[]	typeList;
 
@@ -454,100 +476,54 @@
 		switch (sectionNum)
 		{
 			case 0:	//data sources
-				try
+				addNames(globalElems, orbClient.getDataSourceList());
+
+				break;
+
+			case 1:	//data types
+				typeList	= orbClient.getSoapTypeIdentifierMemento();
+
+				for (int i = 0; typeList != null && i < typeList.length; i++)
 				{
-					list	= orbClient.getDataSourceList();
-
-					for (int i = 0; list != null && i < list.length; i++)
-					{
-						globalElems.put(list[i], "");
-					}
+					// Data types are matched by each type memento's name.
+					globalElems.put(typeList[i].getName(), "");
 				}
-				catch (Exception exc)
+
+				break;
+
+			case 2:	//Policy
+				addNames(globalElems, orbClient.getAvailablePolicyNames());
+
+				break;
+
+			case 3:	//OpView
+				// OpView entries come from the policy list: only names starting with "Opview_"
+				// are kept, with that prefix removed, so "Opview_Main" becomes "Main".
+				list	= orbClient.getAvailablePolicyNames();
+
+				for (int i = 0; list != null && i < list.length; i++)
 				{
-					Debug.log(exc.getMessage());
-					Debug.printStackTrace(exc);
+					if (list[i].startsWith("Opview_"))
+						globalElems.put(list[i].substring("Opview_".length()), "");
 				}
 
 				break;
 
-			case 1:	//data types
-				try
-				{
-					typeList	= orbClient.getSoapTypeIdentifierMemento();
-
-					for (int i = 0; typeList != null && i < typeList.length; i++)
-					{
-						// Data types are matched by each type memento's name.
-						globalElems.put(typeList[i].getName(), "");
-					}
-				}
-				catch (Exception exc)
-				{
-					Debug.log(exc.getMessage());
-					Debug.printStackTrace(exc);
-				}
+			case 4:	//Service
+				addNames(globalElems, orbClient.getAvailableServiceNames());
 
 				break;
-
-			case 2:	//Policy
-				try
-				{
-					list	= orbClient.getAvailablePolicyNames();
-
-					for (int i = 0; list != null && i < list.length; i++)
-					{
-						globalElems.put(list[i], "");
-					}
-				}
-				catch (Exception exc)
-				{
-					Debug.log(exc.getMessage());
-					Debug.printStackTrace(exc);
-				}
-
-				break;
-
-			case 3:	//OpView
-				try
-				{
-					// OpView entries come from the policy list: only names starting with "Opview_"
-					// are kept, with that prefix removed, so "Opview_Main" becomes "Main".
-					list	= orbClient.getAvailablePolicyNames();
-
-					for (int i = 0; list != null && i < list.length; i++)
-					{
-						if (list[i].startsWith("Opview_"))
-							globalElems.put(list[i].substring("Opview_".length()), "");
-					}
-				}
-				catch (Exception exc)
-				{
-					Debug.log(exc.getMessage());
-					Debug.printStackTrace(exc);
-				}
-
-				break;
-
-			case 4:	//Service
-				try
-				{
-					list	= orbClient.getAvailableServiceNames();
-
-					for (int i = 0; list != null && i < list.length; i++)
-					{
-						globalElems.put(list[i], "");
-					}
-				}
-				catch (Exception exc)
-				{
-					Debug.log(exc.getMessage());
-					Debug.printStackTrace(exc);
-				}
-
-				break;
-		}
-
-		return globalElems;
+		}
+	}
+
+	/**
+	 * Puts every name into globalElems as a key with a "" value. A null list adds nothing.
+	 */
+	private void addNames(Hashtable globalElems, String[] names)
+	{
+		for (int i = 0; names != null && i < names.length; i++)
+		{
+			globalElems.put(names[i], "");
+		}
 	}
 }
